The request interface names exist only as single strings, so nothing says which names form the accepted commands, the Moser functions or the data source requests. Code that receives a name has to compare it with one constant after another, cannot list what is accepted, and cannot tell a miscapitalised name from an unknown one. Callers should be able to test a name against each of these groups, list a group in a stable order, and look up the correct spelling of a wrongly capitalised name. The join values name should also be typed as a string like its siblings. Existing names and values must stay unchanged.

The class today is a flat run of string constants. Its opening comment says that every member is a public static final constant, and the lines I look at bear that out: RELEASEQUERYSET, GETOLAPMETADATA and EXTRACT_IDENTIFIERS are each one name with one value, and the only member that is not such a constant is an empty private constructor. Which names belong together is told by comments and by position. A reader can follow that, but code cannot ask for it.

That matters because names arrive as text and have to be matched. QueryPlanner compares a moserFunctionType with GETJOINVALUES in an else-if chain, and MoserCommandAdapter tests the same kind of value against a literal "getTableValues" and then against GETJOINVALUES. Each such place carries its own partial idea of what the functions are. Nothing central can answer whether a name is a Moser function at all, or what the full list is when a message should tell a client what it could have sent.

There is a second oddity in the same spot. GETJOINVALUES is declared as Object, while GETPACKAGEMETADATA and GETOLAPMETADATA directly above it are String. The value is a string literal, so equals works either way, but a field of type Object is not a compile-time constant. It cannot be a switch label, and it cannot go into a collection of strings without a cast. Any attempt to gather the Moser functions as strings runs into this first, so correcting the type is part of the job and not a side errand.

I want three groups: commands, Moser functions, and the requests that ask about a data source. Each becomes an unmodifiable set that sits right after the last constant it covers. Keeping the set beside its names is deliberate: whoever introduces another function there sees the set within a few lines and is less likely to forget it.

An enum per group would be the more fashionable model, but it fits badly here. Callers already use these members as plain strings, in equals calls and as an exception argument, so an enum would either break them or sit next to the strings as a second list with conversions in between. Sets built from the existing constants repeat no literal values and leave every present use alone. I also pass over collecting the names by reflection, because the class mixes request names with attribute names, and a reflective scan cannot tell CATALOG or CUBE, which are plain names, from EXTRACT_IDENTIFIERS, which is a request.

I choose LinkedHashSet behind Collections.unmodifiableSet. Insertion order means a listing in a message comes out the same every time, in the order in which the group is written. The wrapper matters because the fields are public; without it any caller could alter the accepted names for the whole process. The standard library calls involved are old ones, which suits a code base whose Java level I would otherwise have to check.

Membership has to stay exact. The names are part of a protocol and their case is significant, as the capital M of Metadata shows, so accepting other spellings would quietly widen what the service takes. The need to recognise a near miss is real, though, so I make it a separate question. A lookup takes a group and a name, compares without regard to case, and hands back the spelling the group holds, or null if there is none. A caller can then reject the request and still say which name was probably meant.

Take the input "getjoinvalues". Under the present lines the only question one can put is GETJOINVALUES.equals("getjoinvalues"), which is false, exactly as it is for "nonsense"; the two cases look the same. Under the new lines MOSER_FUNCTION_NAMES.contains("getjoinvalues") is still false, so strictness is kept, but findSpelling(MOSER_FUNCTION_NAMES, "getjoinvalues") returns "getJoinValues", while the same call with "nonsense" returns null.

A correct name shows the other side. "releaseQuerySet" equals RELEASEQUERYSET today, and that comparison keeps giving true. In addition COMMAND_NAMES.contains("releaseQuerySet") is true and MOSER_FUNCTION_NAMES.contains("releaseQuerySet") is false, so a caller can also notice a valid name that was sent to the wrong place.

A null name needs no special branch. LinkedHashSet accepts null as an argument to contains and answers false, the unmodifiable wrapper only delegates, and equalsIgnoreCase returns false for null. So both questions treat a missing name as unknown. The lookup returns the first match in group order, which is unambiguous as long as no two names in one group differ only by case, and none of the names I collect do.

The borders of the groups need some honesty. For commands and Moser functions the boundaries follow the way the constants are already laid out. For the data source group I take the catalog, table and identifier requests together with the data source exceptions and the identifier extraction. The names validateCalculation, cancelTask and validateAll look like requests too, but I have no firm basis for putting them into one group, so they stay outside and the class comment says so. Guessing would be worse, since a caller might start to reject or accept requests on the strength of it.

The change of GETJOINVALUES from Object to String deserves a check on the calling side. The equals uses behave identically. GenerateV5QueryFromMoserJoinQuery passes the constant to an XQERuntimeException constructor; a String is accepted wherever an Object is, so it compiles as long as no String overload makes the call ambiguous, which is probably so but still has to be confirmed. Classes already compiled against the Object field must be rebuilt, because the field type is part of the reference they hold. For one source tree that is an ordinary full build.

Some comments have to follow. The opening text claims that every member is a constant and that callers only read values, which stops being the whole truth once there are sets and a static lookup, so I restate it. The remark about GETLISTFUNC, that matching must use the value getFunctionList and not the field name, still holds and becomes more useful with a pointer to the set that contains that value. The private constructor stays as it is, since everything I introduce is static.

A test should pin the contents and order of each set, that the sets refuse modification, and that they share no name. It should check that the exact spelling is a member, that a wrongly capitalised one is not but is resolved by the lookup, and that unknown and null names give null. One more assertion that GETJOINVALUES still equals "getJoinValues" guards the value across the change of type.

@@ -1,15 +1,31 @@
 /*
  * Holds the fixed string names of a request interface: command names such as execute, validate and
  * cancel, the element and attribute names that carry connection, credential, query, parameter,
- * locale and feedback data, and the names of a group of function requests. Every member is a
- * public static final constant, and the private constructor keeps the class from being
- * instantiated, so callers only read these values. The trailing NON-NLS markers tell Eclipse-style
+ * locale and feedback data, and the names of a group of function requests. The names are public
+ * static final constants; the request names are also gathered into read-only sets, and a static
+ * lookup finds the proper spelling of a name within such a set. The private constructor keeps the
+ * class from being instantiated, and nothing here can be changed by callers. The trailing NON-NLS
+ * markers tell Eclipse-style
  * tooling that a string is a fixed key and must not be externalized for translation.
  */
 package com.norbevia.xqe.query.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class defines constants for V5 service interface.
+ * <p>
+ * The names of requests are also collected by group in {@link #COMMAND_NAMES},
+ * {@link #MOSER_FUNCTION_NAMES} and {@link #SOURCE_REQUEST_NAMES}. The sets are unmodifiable, keep
+ * the order in which they are written, and share no name with each other. Membership is exact, so
+ * a name with different capitals is not a member; use {@link #findSpelling(Set, String)} to find
+ * out which name was probably meant.
+ * <p>
+ * The names validateCalculation, cancelTask and validateAll are not assigned to any of the
+ * groups, so their absence from the sets does not mean that they are invalid.
  */
 public final class V5Constants {
 
@@ -35,6 +51,26 @@
 	public static final String RELEASEQUERYSET = "releaseQuerySet";
 
 	/**
+	 * All command names above, without the key COMMAND itself. The set cannot be modified, and
+	 * matching is case sensitive: Metadata is a member, metadata is not. A new command constant
+	 * has to be entered here as well.
+	 */
+	public static final Set<String> COMMAND_NAMES = nameSet(
+			EXECUTE,
+			EXECUTE_DETAIL_QUERY,
+			MIGRATE,
+			VALIDATE,
+			CANCEL,
+			GET_PARAMETERS,
+			METADATA,
+			FMCOMMAND,
+			DESCRIBEDATASOURCEQUERY,
+			TESTCONNECTION,
+			UPDATE,
+			PREPAREQUERYSET,
+			RELEASEQUERYSET);
+
+	/**
 	 * Connection and credential names; CREDENTIAL and CREDENTIALS differ only by a trailing s and
 	 * hold different strings, so choosing the wrong one gives a different key.
 	 */
@@ -146,7 +182,19 @@
 	public static final String GETTABLESTATISTICS = "getTableStatistics";
 	public static final String GETPACKAGEMETADATA = "getPackageMetadata";
 	public static final String GETOLAPMETADATA = "getOlapMetadata";
-	public static final Object GETJOINVALUES = "getJoinValues";
+	public static final String GETJOINVALUES = "getJoinValues";
+
+	/**
+	 * All Moser function names above. The set cannot be modified, and matching is case sensitive.
+	 * A new Moser function constant has to be entered here as well.
+	 */
+	public static final Set<String> MOSER_FUNCTION_NAMES = nameSet(
+			GETFACETVALUES,
+			GETTABLEVALUES,
+			GETTABLESTATISTICS,
+			GETPACKAGEMETADATA,
+			GETOLAPMETADATA,
+			GETJOINVALUES);
 	
 	/**
 	 * Further names beside the function group; their values are plain lower camel case strings
@@ -167,6 +215,7 @@
 	/**
 	 * Names of catalog, schema, function list, table and identifier requests; the field name
 	 * GETLISTFUNC differs from its value getFunctionList, so matches must use the value.
+	 * SOURCE_REQUEST_NAMES collects the values of these requests.
 	 */
 	public static final String GET_CATALOGS_SCHEMAS = "getCatalogsSchemas";
 	public static final String GETLISTFUNC = "getFunctionList";
@@ -181,6 +230,21 @@
 	
 	public static final String EXTRACT_IDENTIFIERS = "extractIdentifiers";
 
+	/**
+	 * Names of the requests about a data source: its catalogs, functions, tables, identifiers,
+	 * macros and exceptions. CATALOG and CUBE are plain names and not requests, so they are left
+	 * out. The set cannot be modified, and matching is case sensitive.
+	 */
+	public static final Set<String> SOURCE_REQUEST_NAMES = nameSet(
+			GET_CATALOGS_SCHEMAS,
+			GETLISTFUNC,
+			GET_TABLES,
+			IMPORT_TABLES,
+			GET_NORMALIZED_IDENTIFIERS,
+			EXPAND_MACROS,
+			GET_DATASOURCE_EXCEPTIONS,
+			EXTRACT_IDENTIFIERS);
+
 	public static final String FEEDBACK_USED_PARAMETER_VALUE = "usedParameterValue";
 
 	/**
@@ -188,4 +252,28 @@
 	 */
 	private V5Constants() {
 	}
+
+	/**
+	 * Finds the proper spelling of a name within a group, ignoring case. This is meant for telling
+	 * a client which name it probably meant; it does not make the other spelling valid.
+	 *
+	 * @param group the names to search, normally one of the sets of this class
+	 * @param name the name as received, may be null
+	 * @return the name as the group spells it, or null if the group has no such name
+	 */
+	public static String findSpelling(Set<String> group, String name) {
+		for (String known : group) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an unmodifiable set that iterates in the order of the given names.
+	 */
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
